The open methods for the cash, dividend cash, invite friends, dividend dragon and feedback screens only accept an `Activity`. A host app that wants to open one of these screens from somewhere else cannot do it. That includes the application object, a service or a notification handler. The host has to keep an activity reference around just to launch them.

All five methods should accept any Android `Context`. When the context is not an activity, the screen should still open cleanly in a new task. Callers that pass an activity today must see the same para value, extras and back-stack behaviour as before.

Every open method in `GameTools` has the same shape. It takes an `Activity`, writes the shared "para" preference as "sv=" plus `VERSION` plus "&" plus the caller's para, builds an explicit `Intent` for one screen, puts the user id (and for the cash screen the cash type) into it, and calls `activity.startActivity(intent)`. The activity is used in three ways only: as the context for `SharedPreferencesUtil.saveData`, as the context for the `Intent` constructor, and as the object that starts the screen. None of these needs anything an activity has that a plain `Context` lacks. `init` already passes a bare `Context` to the same `saveData` call.

The `Activity` parameter is therefore a restriction with no reason behind it. There is one real difference between the two kinds of context. If a plain application or service context starts an activity, the framework requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` without it. The current methods never set that flag. Loosening the parameter type alone would turn a compile error into a runtime crash for exactly the callers this is meant to help.

So each method changes in two ways. It takes `Context context` instead of `Activity activity`, and it calls `context.startActivity`. When the context is not an `Activity`, the intent also gets `FLAG_ACTIVITY_NEW_TASK` before it is started. When the context is an `Activity`, the flag stays off. That keeps the launch inside the caller's task exactly as it is now.

I could always add the flag instead. That would push the screens into a new task even when a game activity opens them, and change how back navigation works for every existing caller. Testing the context type keeps existing behaviour for activities.

I also considered keeping the `Activity` versions and adding a parallel set of `Context` overloads. That would double the five public methods and leave two copies of the para-prefix logic. Since every `Activity` is a `Context`, widening the parameter is source compatible. The dividend dragon screen passes `FenhongDragonActivity.this`. The game action passes its `app` value to the cash and feedback methods. Both still compile and resolve to the same method.

The save-para, build-intent and maybe-add-flag sequence would otherwise be repeated five times, with the same flag check in each copy. I am moving it into one private helper that takes the context, the target class and the para, and returns the prepared intent. Each open method then only adds its own extras and starts the intent. The prefix string built in the helper is character for character the expression each method uses today, so the stored value does not change.

The comment about each call overwriting the single "para" entry now sits only on `openCashActivity`. It moves into the helper, where the write actually happens. The file header says each open method saves para and starts one activity. That is still true, but it should also say that any context is accepted and that a non-activity context starts the screen in a new task.

Take the example from the `VERSION` comment, para "a=1", passed to `openCashActivity` with an activity, user id "42" and cash type "1". Today this stores "sv=1.0.4&a=1", starts `CashActivity` with extras userid "42" and cash_type "1", and sets no flags. After the change the same call stores the same string, sets the same extras, and still sets no flags, because the context is an activity.

Now call `openInviteFriendsActivity` from a service with user id "42" and para "a=1". Today the host cannot compile this without an activity. After the change it stores "sv=1.0.4&a=1", puts userid "42" on the intent, and adds `FLAG_ACTIVITY_NEW_TASK`. The framework accepts the launch.

Some edge cases keep their current behaviour. `openFeedbackActivity` still leaves out the "userid" extra when the id is null or empty. The helper only prepares the intent and does not decide which extras go on it. A null para is still concatenated as it is today and stores "sv=1.0.4&null". I leave that alone because the server may expect the current string. The target screens probably do not depend on how they were launched, though this still has to be checked.

A test should use an Android-aware runner and check two things. An activity context must produce an intent with no `FLAG_ACTIVITY_NEW_TASK`, the expected component and extras, and the prefixed para in preferences. An application context must produce the same component, extras and para, plus the new-task flag. The feedback case should still show no "userid" extra when the id is empty.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the host app. init stores hosts, name and keys in shared preferences and
  * registers the event callback. Each open method saves a "para" string prefixed with the library
- * version and then starts one activity with the user id.
+ * version and then starts one activity with the user id. Any Context may be passed to the open
+ * methods; one that is not an Activity starts the screen in a new task.
  */
 package com.ly.gamecash;
 
@@ -46,46 +47,55 @@
 
     }
 
-    public static void openCashActivity(Activity activity, String userid, String cashType, String para) {
+    /**
+     * Saves the para entry shared by every open method and builds the intent for the target
+     * activity. A context that is not an activity has no task of its own to launch into, so the
+     * intent then carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent prepareIntent(Context context, Class<?> target, String para) {
         // Each open call overwrites the single "para" entry, so the latest call's value is the one
         // stored.
-        SharedPreferencesUtil.saveData(activity, "para", "sv=" + GameTools.VERSION + "&" + para);
-        Intent intent = new Intent(activity, CashActivity.class);
+        SharedPreferencesUtil.saveData(context, "para", "sv=" + GameTools.VERSION + "&" + para);
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void openCashActivity(Context context, String userid, String cashType, String para) {
+        Intent intent = prepareIntent(context, CashActivity.class, para);
         intent.putExtra("userid", userid);
         intent.putExtra("cash_type", cashType);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
-    public static void openFenhongCashActivity(Activity activity, String userid, String para) {
-        SharedPreferencesUtil.saveData(activity, "para", "sv=" + GameTools.VERSION + "&" + para);
-        Intent intent = new Intent(activity, CashFenhongActivity.class);
+    public static void openFenhongCashActivity(Context context, String userid, String para) {
+        Intent intent = prepareIntent(context, CashFenhongActivity.class, para);
         intent.putExtra("userid", userid);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
-    public static void openInviteFriendsActivity(Activity activity, String userid, String para) {
-        SharedPreferencesUtil.saveData(activity, "para", "sv=" + GameTools.VERSION + "&" + para);
-        Intent intent = new Intent(activity, InviteFriendsActivity.class);
+    public static void openInviteFriendsActivity(Context context, String userid, String para) {
+        Intent intent = prepareIntent(context, InviteFriendsActivity.class, para);
         intent.putExtra("userid", userid);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
 
-    public static void openFenhongDragonActivity(Activity activity, String userid, String para) {
-        SharedPreferencesUtil.saveData(activity, "para", "sv=" + GameTools.VERSION + "&" + para);
-        Intent intent = new Intent(activity, FenhongDragonActivity.class);
+    public static void openFenhongDragonActivity(Context context, String userid, String para) {
+        Intent intent = prepareIntent(context, FenhongDragonActivity.class, para);
         intent.putExtra("userid", userid);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
-    public static void openFeedbackActivity(Activity activity, String userid, String para) {
-        SharedPreferencesUtil.saveData(activity, "para", "sv=" + GameTools.VERSION + "&" + para);
-        Intent intent = new Intent(activity, FeedbackActivity.class);
+    public static void openFeedbackActivity(Context context, String userid, String para) {
+        Intent intent = prepareIntent(context, FeedbackActivity.class, para);
         // The "userid" extra is left out when userid is null or empty, so FeedbackActivity may
         // find no extra.
         if (!TextUtils.isEmpty(userid)) {
             intent.putExtra("userid", userid);
         }
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 }
